In the numbered list of definitions or examples, an entry whose text is empty or only spaces still gets a visible row holding just a number, such as "(3) ". An entry with no text is hidden, yet it uses up a number, so readers see "(1)" followed by "(3)" and may think something failed to load. Entries without readable text should leave no trace: their rows stay hidden, and the rows that do appear are numbered 1, 2, 3 without gaps. Readable text should appear exactly as supplied, and the adapter's row count should not change.

The bind method fetches the entry for the row, clears the text view, and then picks the definition when type is "dif" or the example otherwise. If the picked string is not null, it writes a number in brackets followed by that string. Afterwards it reads the view's text back and hides the view if the length is zero. So the only thing that hides a row today is a null entry or a null string.

That check comes too late to notice an empty string. By the time the length is read, the prefix is already in the view, so an example of "" at adapter position 0 has become "(1) ", which is four characters long, and the row stays visible. The existing comment describes exactly this result. A string made of spaces behaves the same way. For a reader, a bare number is no better than the empty row that the header says the class avoids.

The second half of the problem is the number itself. It is the adapter position plus one, and the adapter position counts every entry in the list, hidden or not. Whenever a null text sits between two good ones, the visible numbers skip. If I only hid blank rows as well, I would make more of these gaps, so the two belong together: an entry that shows nothing should not be counted either.

Take a list of four entries, a type other than "dif", and the examples "to run", null, "" and "to walk". With adapter positions 0 to 3, the present lines give "(1) to run", a hidden row, a visible "(3) " and "(4) to walk". What I want is "(1) to run", two hidden rows and "(2) to walk". A list in which every entry has readable text comes out as before, because the count of usable entries ahead of a row then equals its position.

I put the decision about what counts as text in one private method, usableText. It takes an entry, chooses the definition or the example by type, and returns null when the entry is null, the string is null, or nothing remains after trimming. Binding and numbering both ask it, so they cannot disagree about which rows are shown. It also lets the two nearly identical branches in the bind method collapse into one, since they differ only in which getter they call.

The trim is used only for the test. The string that reaches the view is the one the entry supplied, with any leading or trailing spaces intact, because tidying the content is a different matter. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a lone non-breaking space still counts as text. I accept that limit; trim is available on every Android version, which the newer isBlank is not.

The number comes from a small loop, numberAt, which starts at one and adds one for each earlier entry with usable text. An obvious alternative is to filter the list in the constructor and drop the blank entries altogether. I decide against it because definitions is a public field and getItemCount reports its size; filtering would change one or both, and it would freeze the choice at construction even if the list is altered later. Keeping the rows and hiding their text is how the class already treats missing text.

The loop makes each bind cost time in proportion to the row's position. The entries are probably the senses of one dictionary word, so I expect a handful of them, and a stored table of numbers would have to be kept in step with a list that others can reach. I prefer the plain loop. It also needs no null check on the list: a number is requested only after usable text has been found, and that cannot happen when the list is null, because the entry is then null too.

I also switch the numbering from the holder's adapter position to the position argument. The entry itself is fetched with that argument, so the count and the text now refer to the same index. The adapter position can be reported as -1 when the holder has none, which under the present arithmetic would print "(0) ". In an ordinary bind the two values agree, so I expect no visible difference from this part alone.

The visibility check can stay as it is. Since the prefix is written only together with usable text, a length of zero once again means that there is nothing to show. The comment above it, with its "(1) " example, becomes false and has to be rewritten, as does the header sentence that speaks only of missing text. The note on the list field should say that hidden entries still count as rows. DictionaryDetailAdapter builds this adapter from a list and a type, and the constructor keeps that form.

Tests should pin the four-entry case above for "dif" and for another type, checking both the text and the visibility of each row. A blank first entry is worth its own case, since the second row must then read "(1) ". I would also rebind a holder from a blank entry to a readable one, to see the view become visible again, and check that text with surrounding spaces is shown untrimmed. Finally, getItemCount should still return four for the mixed list and zero for a null one.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of text lines taken from a list of Definitions entries. It uses the
  * definition text when type is "dif" and the example text otherwise. A null list counts as zero
- * rows, and any row whose chosen text is missing is hidden rather than shown empty.
+ * rows, and any row whose chosen text is missing or blank is hidden rather than shown empty.
+ * Hidden rows take no number, so the visible rows are numbered from 1 without gaps.
  */
 package app.adapter;
 
@@ -20,7 +21,8 @@
 
 public final class DefinitionAdapter extends RecyclerView.Adapter {
     /**
-     * May be null, and getItemCount then reports zero rows.
+     * May be null, and getItemCount then reports zero rows. Entries without usable text still
+     * count as rows there, although they are hidden.
      */
     public final List<Definitions> definitions;
     public final String type;
@@ -40,6 +42,20 @@
         return list.size();
     }
 
+    /**
+     * Returns the number to show at the given position: one more than the count of earlier
+     * entries with usable text. Call it only for a row that has text, so the list is not null.
+     */
+    private int numberAt(int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (usableText(this.definitions.get(i)) != null) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DefinitionViewHolder holder = (DefinitionViewHolder) viewHolder;
@@ -48,28 +64,15 @@
         // data is null when the list is null; otherwise get throws for a position outside the
         // list.
         Definitions data = list == null ? null : list.get(position);
-        // "dif" lists definitions, any other type lists examples
-        // A recycled row starts empty, so an entry without that text shows none and is hidden.
+        // A recycled row starts empty, so an entry without usable text shows none and is hidden.
         holder.text.setText("");
-        if (Intrinsics.areEqual(this.type, "dif")) {
-            if (data != null) {
-                String definition = data.getDefination();
-                if (definition != null) {
-                    // Example: a holder.getAdapterPosition() of 1 puts "(2) " before the text.
-                    holder.text.setText(new StringBuilder("(").append(holder.getAdapterPosition() + 1).append(") ").append(definition).toString());
-                }
-            }
-        } else if (data != null) {
-            String example = data.getExamples();
-            if (example != null) {
-                // Numbering matches the definition branch and comes from
-                // holder.getAdapterPosition(), not from the position argument.
-                holder.text.setText(new StringBuilder("(").append(holder.getAdapterPosition() + 1).append(") ").append(example).toString());
-            }
+        String chosen = usableText(data);
+        if (chosen != null) {
+            // Example: position 2 with one hidden entry before it puts "(2) " before the text.
+            holder.text.setText(new StringBuilder("(").append(numberAt(position)).append(") ").append(chosen).toString());
         }
-        // The check reads back the text just set, so any set text counts as present: an empty
-        // example "" at adapter position 0 becomes "(1) ", with length 4, and the row stays
-        // visible.
+        // The check reads back the text just set. The number is only ever set together with
+        // usable text, so an empty view means that the entry has nothing to show.
         if ((holder.text.getText().toString()).length() == 0) {
             // GONE also removes the row's space, and a later bind with text present sets it
             // VISIBLE again.
@@ -84,6 +87,22 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.definition_child_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         return new DefinitionViewHolder(itemView);
+    }
+
+    /**
+     * Returns the text to show for an entry, exactly as supplied, or null when the entry or its
+     * text is missing or the text holds nothing but whitespace.
+     */
+    private String usableText(Definitions data) {
+        if (data == null) {
+            return null;
+        }
+        // "dif" lists definitions, any other type lists examples
+        String chosen = Intrinsics.areEqual(this.type, "dif") ? data.getDefination() : data.getExamples();
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return null;
+        }
+        return chosen;
     }
 
     public final class DefinitionViewHolder extends RecyclerView.ViewHolder {
